Bottom-sheet rows can show a checkmark, and rows that share a grb value behave like a single-choice group. That checked state exists only as a drawable, though. Screen readers announce these rows as plain text, with no hint that an option is selectable or which one is currently chosen. Generic code that works with checkable views cannot read or change the state, and the press-background selector cannot style a checked row. The row should expose its checkmark as a real checked state to accessibility services, to standard checkable APIs and to drawable state.

Today the row's checked state is a boolean, hasCheckMark, plus a compound drawable. The constructor picks R.drawable.ic_checkmark or 0 for the end slot from that boolean, and setHasCheckMark stores the new value and swaps the drawable again. Nothing else learns about the change. The view never reports itself as checkable, its drawable state carries no state_checked, and an accessibility service receives only the text.

This matters because of how the class is used. Group rows are built with a grbCheckMark value such as "GROUP", and their initial hasCheckMark comes from comparing against a saved setting. When one row is picked, the sheet clears the checkmark on the other rows of the same group and sets it on the chosen row. That is radio-button behaviour, but it is only visible, never announced. A TalkBack user who reaches the row tagged Bnk_GROUP hears its label and nothing about whether it is the active grouping. That user has no way to tell which option is in force.

Wiring setContentDescription to append a spoken "selected" would be the quick route. I reject it because it leaks a made-up word into a Persian-labelled UI. It also has to be kept in sync by hand, and it still would not tell the service that the node is checkable. The platform already has the right vocabulary. The Checkable interface gives isChecked, setChecked and toggle. AccessibilityNodeInfo has setCheckable and setChecked, AccessibilityEvent has setChecked, and the drawable state has android.R.attr.state_checked. Using these means the state is described once, by hasCheckMark, and every consumer reads it from there.

So the class will implement android.widget.Checkable. isChecked returns hasCheckMark. setChecked delegates to setHasCheckMark, so the drawable swap stays in one place. toggle calls setChecked with the inverse. Group exclusivity stays where it is: the sheet already unchecks the siblings, and a row cannot know its siblings anyway. toggle on a group row does exactly what the interface promises and no more.

For the drawable state I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET when hasCheckMark is true. setHasCheckMark then calls refreshDrawableState so the background selector re-evaluates. The current slc_item_click selector probably has no checked item, in which case nothing looks different. A checked style can be added to that resource later without touching Java.

There is one ordering detail in the constructor. hasCheckMark is assigned before the background is applied, but the view may have computed a drawable state earlier inside the superclass constructor, while the field was still false. That first call skips the merge because the field is still false, so it does no harm, but the state it produced could be stale for a row created checked. I therefore call refreshDrawableState right after setBackgroundResource, so a row born checked reports state_checked from the start.

Not every row should become checkable. Action rows such as the ones tagged SELECT or PDF are built with a null grbCheckMark and false for the checkmark. Announcing them as unchecked checkboxes would be wrong and noisy. A private helper decides checkability: a row counts as checkable when it has a grb value or currently shows a checkmark. The second clause covers a standalone row that is shown checked without a group.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When the row is checkable they set checkable and checked on the node, and checked on the event. When the row also has a grb value they set the class name to RadioButton's, so services describe it as one choice among several. I use setClassName rather than overriding getAccessibilityClassName because the latter only exists on newer API levels, and the node and event setters work everywhere. Non-checkable rows keep exactly what super produces.

I am deliberately not sending a custom accessibility event from setHasCheckMark. The public way to ask for a state refresh differs across API levels, and the hidden helper that CheckedTextView uses is not available to app code. When a row is activated through performClick, View already emits a click event, which now carries the checked flag. Services also rebuild node info when they next focus the row. A follow-up could send a content-changed event if announcing the unchecked sibling turns out to matter.

Two examples make the difference concrete. First, the row built with grbCheckMark "GROUP", tag "Bnk_GROUP" and hasCheckMark true. Today its node has the text, the default class name, checkable false and checked false, and its drawable state lacks state_checked. With the change the node reports RadioButton as its class, checkable true and checked true, and state_checked appears in getDrawableState. After the sheet calls setHasCheckMark(false) on it, the checkmark drawable disappears as before, isChecked returns false and the drawable state drops state_checked. Second, the row tagged SELECT with grbCheckMark null and hasCheckMark false. Its node info, event and drawable state are the same before and after.

There is a small edge case. A row without a group that is checked via setChecked(true) becomes checkable, and after setChecked(false) it stops being checkable again. That matches the rule "a checkmark or a group makes it a choice", and no caller appears to do this today. The call in the sheet that passes the row's own current value to setHasCheckMark now also refreshes the drawable state. That is redundant but harmless. setGrbCheckMark still only stores the field, because checkability is read from the field whenever node info is built, so the header comment's statement about that setter stays true. I extend the header to describe the new checked-state behaviour.

Nothing public is renamed or removed. getHasCheckMark, setHasCheckMark, getGrbCheckMark and the constructor signature are unchanged, so the fragment, activity and adapter code that constructs rows compiles as before. Adding an interface with three new public methods cannot clash with anything they call. R.drawable references and the fully qualified android.R.attr.state_checked keep the library R import unambiguous.

Tests should pin the behaviour down. A checked group row should yield isChecked true, a node with checkable and checked both true, the RadioButton class name, and state_checked in getDrawableState. toggle should flip isChecked, the node's checked flag and state_checked, leave checkable and the class name as they are, and swap the compound drawable. A row with a null grb value and no checkmark should produce a node whose checkable flag is false and whose class name is unchanged. Constructing a row with hasCheckMark true should already include state_checked without any setter being called.

@@ -4,6 +4,9 @@
  * constructor stores every argument in a field and applies it to the view. The setters for the
  * checkmark, text color and click listener keep field and view in step, while the setters for the
  * content and the grb checkmark value only change the stored field.
+ * The row is Checkable and its checked state is the checkmark: a checked row adds state_checked to
+ * its drawable state, and rows that belong to a grb group or show a checkmark report themselves to
+ * accessibility services as checkable (group rows as radio buttons), with the current checked value.
  */
 package com.prirevo.lib_modules.logic.model;
 
@@ -13,13 +16,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.prirevo.lib_modules.R;
 
-public class xBottomSheetTextView extends AppCompatTextView {
+public class xBottomSheetTextView extends AppCompatTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private String textContent;
     private String tag;
     private int textColor;
@@ -52,6 +61,9 @@
         setClickable(true);
         setCompoundDrawablesWithIntrinsicBounds(0, 0, this.hasCheckMark ? R.drawable.ic_checkmark : 0, 0);
         setBackgroundResource(R.drawable.slc_item_click);
+        // The drawable state may have been computed during the super constructor, before
+        // hasCheckMark was assigned, so recompute it for rows that start out checked.
+        refreshDrawableState();
         setText(this.textContent);
         // mTextColor must be a color resource id, since it is resolved through getColor before it
         // reaches the view.
@@ -99,6 +111,7 @@
     public void setHasCheckMark(boolean hasCheckMark) {
         this.hasCheckMark = hasCheckMark;
         this.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasCheckMark ? R.drawable.ic_checkmark : 0, 0);
+        refreshDrawableState();
     }
 
     @Override
@@ -132,4 +145,58 @@
     public void setGrbCheckMark(String grbCheckMark) {
         this.grbCheckMark = grbCheckMark;
     }
+
+    @Override
+    public boolean isChecked() {
+        return hasCheckMark;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setHasCheckMark(checked);
+    }
+
+    @Override
+    public void toggle() {
+        // Only flips this row; unchecking the other rows of the same group stays with the sheet.
+        setChecked(!hasCheckMark);
+    }
+
+    // A row is a choice when it belongs to a grb group or currently shows a checkmark; plain
+    // action rows stay non-checkable so they are not announced as unchecked options.
+    private boolean isCheckableRow() {
+        return grbCheckMark != null || hasCheckMark;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (hasCheckMark) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckableRow()) {
+            if (grbCheckMark != null) {
+                event.setClassName(RadioButton.class.getName());
+            }
+            event.setChecked(hasCheckMark);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckableRow()) {
+            if (grbCheckMark != null) {
+                info.setClassName(RadioButton.class.getName());
+            }
+            info.setCheckable(true);
+            info.setChecked(hasCheckMark);
+        }
+    }
 }
